A SuiteVersaoItem accepts values its table cannot hold. The file name and the three URL columns are each mapped with a length of 1000. Longer strings are accepted silently and only fail later, at flush, where the stack trace no longer points at the code that set them. Depending on the database, they may instead be truncated. The file size accepts negative numbers and numbers beyond the 15-digit precision of its column. Such values should be rejected at the moment they are set, with a message naming the property, while null values stay accepted.

Today every setter in this entity stores whatever it receives. The mapping still declares limits. ARQUIVO, URL, URL_MODIFICACOES and URL_ARQUIVO_CHEC_BANCO carry length = 1000, and TAMANHO_ARQUIVO carries precision = 15. Nothing enforces these limits in Java.

A long absolute path or a generated URL therefore sits in the object unchecked until Hibernate flushes. At that point the database raises a truncation or overflow error. The stack trace then points into the session flush, not into the code that built the item. The program sets arquivo from f.getAbsolutePath() and the size from f.length(), so both values come straight from the file system.

The size has a second problem. It is a Long with no lower bound, so a caller can store -1 or any value wider than the column.

I want the setters themselves to refuse such values with an IllegalArgumentException that names the property and the offending length or value. I add one private static helper next to the constructor. It takes the property name and the string and returns the string unchanged when it is null or at most 1000 characters. Otherwise it throws.

setArquivo, setUrl, setUrlModificacoes and setUrlArquivoChecagemBanco assign the helper's result. setTamanhoArquivo checks its own range of 0 to 999999999999999 before assigning. That upper bound is the largest number with 15 digits, the precision the column declares.

I put the check in the setters rather than in a @PrePersist callback or a validation annotation. Two things drive this choice.

First, a callback would still fire far from the caller. It would also miss values that are set and then read back before any flush.

Second, the entity uses property access, so Hibernate itself calls these setters when loading a row. That needs care here. A stored row cannot hold a longer string than the column allows, so a load never trips the length check, but a negative size already written to TAMANHO_ARQUIVO would trip the range check on load. A NULL column arrives as null, which every check lets through. The helper and the two constants are static, so property access does not treat them as mapped properties. The helper's name does not begin with get or is, which keeps it from being picked up as an accessor.

I leave dados_arquivos alone. Its column has no explicit length, so it takes the 255-character default. It holds a JSON list written through ToolJson, and the real column may well be wider than the mapping says. Enforcing 255 in Java could break writes that succeed today.

I also keep the literal 1000 in the @Column annotations instead of pointing them at the new constant. The mapping stays as it is, and the constant only mirrors it. The header comment already says the URLs hold up to 1000 characters, so it stays true. The constructor still starts the size at 0L, which is inside the range.

Two examples show the difference.

A path of 1200 characters passed to setArquivo is stored as it is today. Persisting it then fails at flush, or the stored value is cut. With the new lines the call itself throws "arquivo excede 1000 caracteres: 1200".

setTamanhoArquivo(-1L) is accepted today and written as -1. Afterwards it throws "tamanhoArquivo fora do intervalo 0..999999999999999: -1".

setTamanhoArquivo(f.length()) for a missing file passes 0 and still works. setUrl(null) still works, as does any string of exactly 1000 characters.

Callers that pass sane values see no difference. The GUI code that copies a TipoBDVersao and a SuiteVersao does not touch these checks. The existing assertions on arquivoCarregado are untouched too, because the flags get no checks.

A test should pin down a few cases:
- A 1000-character string passes and a 1001-character string throws, for each of the four string setters.
- null passes for the strings and the size.
- 0 and 999999999999999 pass for the size, while -1 and 1000000000000000 throw.
- A rejected call leaves the previous value in place, since the assignment happens only after the check.

@@ -48,6 +48,20 @@
 
     }
 
+    private static final int TAMANHO_MAXIMO_TEXTO = 1000;
+    private static final long TAMANHO_ARQUIVO_MAXIMO = 999999999999999L;
+
+    /**
+     * Rejects strings longer than the 1000 characters the ARQUIVO and URL columns hold, so the
+     * error surfaces at the setter instead of at flush. Null stays allowed.
+     */
+    private static String validarTamanhoTexto(String campo, String valor) {
+        if (valor != null && valor.length() > TAMANHO_MAXIMO_TEXTO) {
+            throw new IllegalArgumentException(campo + " excede " + TAMANHO_MAXIMO_TEXTO + " caracteres: " + valor.length());
+        }
+        return valor;
+    }
+
     @Id
     @Column(name = "ID_SUITE_VERSAO_ITENS")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -94,7 +108,7 @@
     }
 
     public void setArquivo(String arquivo) {
-        this.arquivo = arquivo;
+        this.arquivo = validarTamanhoTexto("arquivo", arquivo);
     }
 
     @Column(name = "URL", length = 1000)
@@ -103,7 +117,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = validarTamanhoTexto("url", url);
     }
 
     @Column(name = "ARQUIVO_CARREGADO")
@@ -121,7 +135,7 @@
     }
 
     public void setUrlModificacoes(String urlModificacoes) {
-        this.urlModificacoes = urlModificacoes;
+        this.urlModificacoes = validarTamanhoTexto("urlModificacoes", urlModificacoes);
     }
 
     @Override
@@ -150,7 +164,14 @@
         return tamanhoArquivo;
     }
 
+    /**
+     * Accepts null or a size from 0 up to the 15 digits of TAMANHO_ARQUIVO; anything else is
+     * rejected before it reaches the column.
+     */
     public void setTamanhoArquivo(Long tamanhoArquivo) {
+        if (tamanhoArquivo != null && (tamanhoArquivo < 0 || tamanhoArquivo > TAMANHO_ARQUIVO_MAXIMO)) {
+            throw new IllegalArgumentException("tamanhoArquivo fora do intervalo 0.." + TAMANHO_ARQUIVO_MAXIMO + ": " + tamanhoArquivo);
+        }
         this.tamanhoArquivo = tamanhoArquivo;
     }
 
@@ -164,7 +185,7 @@
     }
 
     public void setUrlArquivoChecagemBanco(String urlArquivoChecagemBanco) {
-        this.urlArquivoChecagemBanco = urlArquivoChecagemBanco;
+        this.urlArquivoChecagemBanco = validarTamanhoTexto("urlArquivoChecagemBanco", urlArquivoChecagemBanco);
     }
 
     @Column(name = "URL_ARQUIVO_CHEC_BANCO", length = 1000)
